This handler recognises the gmsoft, soft001_softid and soft001_offersid elements only by the local name the SAX parser reports. A parser that is not namespace aware reports an empty local name and passes the tag only as the qualified name. In that case nothing matches, and the soft and offers ids are never copied into the global state. Nothing signals the failure.

Elements should be recognised whichever way the parser is configured, with or without a namespace prefix on the tag. Today the ids silently stay unset.

Today both callbacks test `localName.equals(...)` and nothing else. When a parser runs with namespace processing, that works: `localName` holds "gmsoft" and the child tag names. The SAX contract, however, only guarantees `localName` when namespaces are processed. Otherwise it may be the empty string, and the tag then arrives only in the qualified-name argument, which this class receives as `name` and never looks at. With such a parser, every comparison in `startElement` is false. `inGmsoft` never becomes true, `hmTemp` is never created, and `endElement` never reaches the block that copies into `gmGlobal.Instance()`. The parse finishes without error, and `strsoftid` and `stroffersid` keep whatever they held before.

The handler is built in the loading activity, which passes its `handler`. The parser factory setup probably sits in that same activity, and whether it turns namespace awareness on still has to be checked. A handler that only works under one parser setting is fragile either way. This class should not depend on how its caller configures the factory.

Take the input `<gmsoft><soft001_softid data="12"/><soft001_offersid data="7"/></gmsoft>` fed to a non-namespace-aware parser. At the gmsoft start the handler receives `localName` "" and `name` "gmsoft". Under the present lines nothing matches, so the global fields stay unchanged, possibly null. Under the new lines the handler resolves "gmsoft" from `name`, marks itself inside the element, records "12" and "7", and on the closing tag sets `strsoftid` to "12" and `stroffersid` to "7". With a namespace-aware parser the same document gives "12" and "7" before and after, because `localName` is non-empty and is still preferred.

The cure is one small private static helper that picks the name to compare. It returns `localName` when that is non-empty, and otherwise falls back to `name`. If the qualified name has a prefix such as "x:gmsoft", the helper keeps only the part after the colon. That gives the same thing a namespace-aware parser would put in `localName`, so both configurations match the same elements. When both arguments are null, the helper returns the empty string, which simply matches nothing.

I considered switching every comparison to `name` alone. That would break namespace-aware parsing of prefixed documents, because the qualified name would carry the prefix. Preferring the local name and falling back to the qualified one keeps today's behaviour exactly where it already works. I also considered calling `endsWith` on the raw names. That would wrongly accept tags like "oldgmsoft", so it is ruled out.

Both callbacks must use the helper, or they fall out of step. If `startElement` resolved the name but `endElement` did not, `inGmsoft` would never be reset, and the copy into `gmGlobal` would never run. So `startElement` computes the tag once and uses it for all three tests, and `endElement` uses the same helper for its gmsoft test. The rest of the behaviour stays as it is. An absent child still leaves its key unset and copies null, the last gmsoft closed still wins, and the "version" and "path" placeholders are still seeded. The class header comment gains one sentence saying how element names are matched, so it does not mislead the next reader.

The edge cases are an element with a prefix under a non-aware parser, handled by stripping at the first colon, and a qualified name without a colon, which is returned whole. A tag that ends in a colon would resolve to "", which matches nothing, and that is harmless. Nothing in the public surface changes. The constructor, `getVersion` and the overridden signatures stay the same, so the loading activity compiles and behaves as before.

A test should drive the handler directly with `startElement` and `endElement` calls for the sample document, once with local names filled in and once with empty local names and the tags only in the qualified name. Both runs should leave `strsoftid` at "12" and `stroffersid` at "7". A third case with "x:gmsoft", "x:soft001_softid" and "x:soft001_offersid" as qualified names and empty local names should give the same values. A fourth case with an unrelated tag such as "gmsoftx" should leave the globals untouched.

@@ -3,6 +3,8 @@
  * instance. Inside each gmsoft element it records the data attribute of soft001_softid and
  * soft001_offersid in a temporary map. When that element closes, it copies both values into
  * gmGlobal's strsoftid and stroffersid.
+ * Element names are matched on the local name, or on the qualified name without its prefix when
+ * the parser reports no local name, so the handler works with or without namespace processing.
  */
 package com.cydeto.lie002wp;
 
@@ -35,6 +37,20 @@
 		return this.version;
 	}
 
+	/**
+	 * Returns the element name to match against. A parser that is not namespace aware may report
+	 * an empty local name and pass the tag only as the qualified name, so fall back to that; a
+	 * prefix on the qualified name is dropped so that "x:gmsoft" still matches "gmsoft".
+	 */
+	private static String elementName(String localName, String name) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (name == null)
+			return "";
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -60,7 +76,9 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 
-		if (localName.equals("gmsoft"))
+		String tag = elementName(localName, name);
+
+		if (tag.equals("gmsoft"))
 		{
 			inGmsoft = true;
 			hmTemp = new HashMap<String, Object>();
@@ -68,10 +86,10 @@
 			hmTemp.put("path", "");
 		}
 		
-		if (localName.equals("soft001_softid") && inGmsoft)
+		if (tag.equals("soft001_softid") && inGmsoft)
 			hmTemp.put("softid", attributes.getValue("data"));
 		
-		if (localName.equals("soft001_offersid") && inGmsoft)
+		if (tag.equals("soft001_offersid") && inGmsoft)
 			hmTemp.put("offersid", attributes.getValue("data"));
  
 	}
@@ -79,7 +97,7 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (localName.equals("gmsoft"))
+		if (elementName(localName, name).equals("gmsoft"))
 		{
 			inGmsoft = false;
 			// A child element that was absent leaves its key unset, so the copied value is null;
